This composite key cannot tell a caller whether its values will fit the table before it is saved. RAUBE allows 8 characters, PLANT 24 and LANGUAGE_ID 72, and the setters accept anything. An oversized plant code, which is easy to pass since sibling keys allow 120, only fails when the database rejects the insert. Callers need a way to check the key against these column limits beforehand.

The class is a JPA embeddable key with four string parts. Three of them carry a length in their @Column annotations: RAUBE is 8, PLANT is 24 and LANGUAGE_ID is 72. ORGN_ID has no length. The setters simply assign, and the comment on setPlant already warns that 24 is narrower than the 120 used for PLANT in the neighbouring key classes. A value that is fine for those keys is therefore easy to reuse here, and nothing in this class says so. The mistake only surfaces at flush time, as a database error that is far from where the value was set.

I want a public query, fitsColumnLengths(), that reports whether the current values are within the declared limits. I don't want to make the setters throw. That would change what callers that pass values today get back, and some may build a key partly and then adjust it. I also don't want silent truncation, because a truncated key could match a different row. A boolean check lets the caller decide what to do. So that the limits live in one place, I'll put them in public static final int constants and have the @Column annotations reference them. Annotation attributes accept compile-time constants, so the mapping stays exactly 8, 24 and 72 and the schema does not change. Static fields also leave the serialized form alone.

Edge cases: a null part counts as fitting. Nullness is a separate question from length, and the comment on getRaube says nulls are not rejected here. I'll keep the check about length only and document that. ORGN_ID is not checked because it declares no length, and inventing one would be a guess. The length comparison uses String.length(), which counts UTF-16 units and not bytes. That matches how JPA reads the length attribute, though it may differ from a byte-based column. I'll leave that as it is and keep the javadoc limited to "column lengths". The comment on setPlant stays true, since the value is still 24.

For examples, take raube "R1", plant "1000" and languageId "EN". Today the key is accepted, and under the new method fitsColumnLengths() returns true. Now set plant to a 26-character string such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today the setter takes it without complaint and the insert fails later. With the new method, fits(plant, 24) sees 26 > 24 and the method returns false. A plant of exactly 24 characters returns true, since the comparison is <=. A raube of 9 characters returns false.

A test should cover all of these: exactly at each limit, one over each limit, null parts, and an arbitrarily long ORGN_ID still passing. It should also confirm that equals and hashCode behave as before.

@@ -14,16 +14,25 @@
 
 
 
+	/** The column length of RAUBE. */
+	public static final int RAUBE_MAX_LENGTH = 8;
+
+	/** The column length of PLANT. */
+	public static final int PLANT_MAX_LENGTH = 24;
+
+	/** The column length of LANGUAGE_ID. */
+	public static final int LANGUAGE_ID_MAX_LENGTH = 72;
+
 	/** The raube. */
-	@Column(name = "RAUBE", nullable = false, length = 8)
+	@Column(name = "RAUBE", nullable = false, length = RAUBE_MAX_LENGTH)
 	private String raube;
 
 	/** The plant. */
-	@Column(name = "PLANT", nullable = false, length = 24)
+	@Column(name = "PLANT", nullable = false, length = PLANT_MAX_LENGTH)
 	private String plant;
 
 	/** The language id. */
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 72)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_MAX_LENGTH)
 	private String languageId;
 
 	/** The orgn id. */
@@ -111,6 +120,22 @@
 		this.orgnId = orgnId;
 	}
 
+	/**
+	 * Checks whether the key parts fit their column lengths. A null part counts as fitting;
+	 * ORGN_ID declares no length and is not checked.
+	 * 
+	 * @return true if RAUBE, PLANT and LANGUAGE_ID are within their column lengths
+	 */
+	public boolean fitsColumnLengths() {
+		return fits(raube, RAUBE_MAX_LENGTH)
+				&& fits(plant, PLANT_MAX_LENGTH)
+				&& fits(languageId, LANGUAGE_ID_MAX_LENGTH);
+	}
+
+	private static boolean fits(final String value, final int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (this == other) {
